When a detail response lacks one of the keys this request insists on (for example REQ_LIB or PERMISSION_LIST, which are read near the end), the caller's AppInfo is left half updated. Name, developer, id and screenshots already hold the new app's values while the rest still holds old ones. By that point the server id has also been saved for the package, so caching switches on for a response that failed. A response that cannot be parsed completely should change nothing: not the AppInfo, not the ad state and not the stored id.

The method that turns a detail response into results writes into three places as it goes: the AppInfo passed in args[0], the StateHolder in args[1], and the per-package id in InstalledAppCache. Most of the keys it reads use opt methods, which never throw. A fixed set is read with get methods instead: SOFT_NAME, DEVELOPER, PACKAGENAME, SOFT_STAR, SOFT_DOWNLOAD_REGION, SOFT_FEES, SIGNATURE, SOFT_HISTORY_COUNT, ID, SOFT_SCREENSHOT_THUMBNAIL_URL, PERMISSION_LIST and REQ_LIB. Each of those reads throws JSONException when its key is missing. The getLong and getJSONArray reads also throw when the value cannot be turned into a number or an array.

Those reads are spread through the whole method, and each result goes straight into a setter. The comment above the method admits this: any fields filled before the failing key stay in out. The last three required keys come after almost everything else. So a response without REQ_LIB has already overwritten the name, icon, download URL, id, version, screenshots, thumbnails and permissions before it fails. The caller gets an exception along with an AppInfo that mixes two states.

The id step makes it worse. When cachedId is null or differs from the response's ID, the new id is written to InstalledAppCache under requestParams[1]. The header comment explains what that store drives: isCacheEnabled looks the id up before each request and turns caching on once one is stored. So a response that fails on REQ_LIB still leaves the package marked as known, and later calls are cached under an id whose detail load never completed. The ad state is also set before the thumbnail, permission and REQ_LIB reads, so it changes too.

Here is a concrete case. Say the request runs for "com.example.batterywatch" with nothing stored, and the response carries SOFT_NAME "Battery Watch", ID 103 and every other key except REQ_LIB. Today out receives the name, developer, package name, id 103, screenshot lists and resolved permissions. cachedId becomes 103 and the store records 103 for the package. Only then does getJSONArray("REQ_LIB") throw. After the change the same response throws the same JSONException from the same call. But by then nothing has been written: out is as it was, the StateHolder is untouched, cachedId is still null and the store still has no id for the package.

The fix I want is to split the work into two phases inside the method. First, read every required value into a local, in exactly the order the method reads them today. Then do all the writes. Once every get call has succeeded, the only reads left are opt reads, which cannot throw JSONException, so no parse failure can stop halfway through the writes.

Keeping the order matters for what callers see. When several required keys are missing, the exception comes from the first one in that sequence: SOFT_NAME, DEVELOPER, PACKAGENAME, SOFT_STAR, SOFT_DOWNLOAD_REGION, SOFT_FEES, SIGNATURE, SOFT_HISTORY_COUNT, ID, thumbnails, PERMISSION_LIST, REQ_LIB. The same get methods are called on the same keys, so the exception type and message stay as they are.

There are two other ways I could go. One is to catch JSONException and roll back. That would mean snapshotting every AppInfo field plus the stored id, and there is no way here to copy an AppInfo. The other is to parse into a fresh AppInfo and copy it over at the end. That needs a copy mechanism this request does not have. Reading the required values first needs nothing new beyond locals, and the write sequence keeps its shape.

The thumbnail array is the awkward one. Today its values are read and turned into a list in one loop, between the optional screenshot list and the permissions. To move it into the read phase, I build the list of strings up front with a small helper that copies a JSONArray entry by entry with optString. The optional screenshot array uses the same helper, which removes the second copy of that loop. The screenshot array is still only applied when optJSONArray returns non-null, so out keeps its previous screenshots when the key is absent, as the comment says. The thumbnails, which are now already in a list, are always applied.

PERMISSION_LIST and REQ_LIB are read up front as JSONArrays and kept in locals. The permission block just takes its array from the local, and the device lookups stay where they are. Those lookups do not throw JSONException, because the names come from optString and each NameNotFoundException is caught and logged inside the loop. Resolving permissions late therefore cannot break the all-or-nothing behaviour. REQ_LIB goes to setRequiredLibs from its local.

Moving the ID read earlier keeps the cache logic intact. The comparison and assignment now use the long read up front instead of calling getLong twice, so the store is still written only when the id differs from cachedId. The later optLong("ID", 0) that sets out's id stays as it is. Since the required getLong has already succeeded by then, that read always finds a number.

I also cast args[1] to StateHolder right after the cast of args[0], before the reads. Today a caller passing the wrong type there fails with ClassCastException after out and the store are already written. Casting both outputs first means that mistake also leaves everything untouched.

The order of exceptions changes in only one edge case: a bad args[1] combined with a missing required key from SOFT_NAME through ID now reports the ClassCastException rather than the JSONException. No correct caller passes a wrong type, so I accept that.

A few naming details follow from the permission loop declaring its own name variable. A local named name in the outer scope would clash with it, so the required values get distinct names such as softName and serverId. I also update the method comment and the class header to say that a response missing a required key changes neither the outputs nor the stored id. The method comment's list of keys now includes the package name, which it already reads with getString.

For a complete response the results are the same as today: the same setters with the same values in the same order, the same id comparison and the same lists. A test should cover both paths with the detail helper that uses id 103 and "com.example.batterywatch". Feed it a response lacking REQ_LIB and assert three things: JSONException is thrown, the AppInfo's name is still its earlier value, and InstalledAppCache still returns null for the package. A second case should drop SOFT_SCREENSHOT_THUMBNAIL_URL, a key that sits between the id write and the permissions, and assert that the StateHolder keeps its earlier state. A full response should still fill every field as before. The base class probably catches the JSONException and reports a failure status, and that part is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the full details of one app into a caller-supplied AppInfo and the ad settings into a
- * StateHolder. The server id learned from a response is stored per package in InstalledAppCache.
+ * StateHolder. The server id learned from a response is stored per package in InstalledAppCache,
+ * but only from a response that carries every required key; an incomplete response changes
+ * neither the outputs nor the stored id.
  * isCacheEnabled looks that id up before each request, so a package with no stored id is not
  * cached and later calls are cached under its id. handleResponse also resolves each permission
  * name through the device PackageManager into labelled PermissionItem entries.
@@ -78,36 +80,54 @@
     @Override
     protected int handleResponse(int statusCode, JSONObject data, Object[] args)
             throws JSONException {
-        // Status 410 and null data leave both outputs untouched. Keys read with get methods throw
-        // JSONException when absent, and any fields filled before that stay in out. These keys are
-        // the name, developer, star, region, fees, signature, history count, ID, thumbnail URLs,
-        // PERMISSION_LIST and REQ_LIB.
+        // Status 410 and null data leave both outputs untouched. Every key read with a get method
+        // is read before anything is written, so a missing or malformed one throws JSONException
+        // and leaves out, the StateHolder and InstalledAppCache as they were. These keys are the
+        // name, developer, package name, star, region, fees, signature, history count, ID,
+        // thumbnail URLs, PERMISSION_LIST and REQ_LIB, checked in that order.
         if (data != null && statusCode != 410) {
             AppInfo out = (AppInfo)args[0];
-            out.setName(data.getString("SOFT_NAME"));
-            out.setDeveloper(data.getString("DEVELOPER"));
-            out.setPackageName(data.getString("PACKAGENAME"));
-            out.setStar(data.getString("SOFT_STAR"));
-            out.setDownloadRegion(data.getString("SOFT_DOWNLOAD_REGION"));
+            // args[1] must be a StateHolder. It receives whether ads are shown and, as its count,
+            // DISPLAY_AD_LOCATION. It is cast here so that a wrong type also fails before any write.
+            StateHolder adState = (StateHolder)args[1];
+
+            String softName = data.getString("SOFT_NAME");
+            String developer = data.getString("DEVELOPER");
+            String packageName = data.getString("PACKAGENAME");
+            String star = data.getString("SOFT_STAR");
+            String downloadRegion = data.getString("SOFT_DOWNLOAD_REGION");
+            String fees = data.getString("SOFT_FEES");
+            String signature = data.getString("SIGNATURE");
+            String historyCount = data.getString("SOFT_HISTORY_COUNT");
+            long serverId = data.getLong("ID");
+            List<String> thumbnailUrls =
+                    toStringList(data.getJSONArray("SOFT_SCREENSHOT_THUMBNAIL_URL"));
+            JSONArray permissionList = data.getJSONArray("PERMISSION_LIST");
+            JSONArray requiredLibs = data.getJSONArray("REQ_LIB");
+
+            // Every required key is present from here on, and the remaining reads use opt
+            // methods, so no JSONException can leave out half filled.
+            out.setName(softName);
+            out.setDeveloper(developer);
+            out.setPackageName(packageName);
+            out.setStar(star);
+            out.setDownloadRegion(downloadRegion);
             if (!StringUtils.isEmpty((CharSequence) data.optString("ICON"))) {
                 out.setIcon(data.optString("ICON"));
             }
             out.setCertificationStatus(data.optInt("CERTIFICATION_STATUS"));
             out.setDownloadUrl(data.optString("DOWNLOAD_URL")
                     .replace(" ", ""));
-            out.setFees(data.getString("SOFT_FEES"));
-            out.setSignature(data.getString("SIGNATURE"));
-            out.setHistoryCount(data.getString("SOFT_HISTORY_COUNT"));
+            out.setFees(fees);
+            out.setSignature(signature);
+            out.setHistoryCount(historyCount);
             // The id is written to InstalledAppCache only when it differs from cachedId, so
             // repeated responses with the same id do not rewrite it.
-            if (cachedId == null || cachedId.longValue() != data.getLong("ID")) {
-                cachedId = data.getLong("ID");
+            if (cachedId == null || cachedId.longValue() != serverId) {
+                cachedId = serverId;
                 InstalledAppCache.getInstance(context)
                         .setAppId((String)requestParams[1], cachedId.longValue());
             }
-            // args[1] must be a StateHolder. It receives whether ads are shown and, as its count,
-            // DISPLAY_AD_LOCATION.
-            StateHolder adState = (StateHolder)args[1];
             adState.setEnabled(data.optBoolean("IS_DISPLAY_AD"));
             adState.setCount(data.optInt("DISPLAY_AD_LOCATION"));
 
@@ -121,33 +141,18 @@
             out.setIconUrl(data.optString("SOFT_ICON_URL"));
             JSONArray jsonarray = data.optJSONArray("SOFT_SCREENSHOT_URL");
             // Screenshot URLs are replaced only when the array is present; otherwise out keeps its
-            // previous list.
+            // previous list. The thumbnail URLs are required and were collected above.
             if(jsonarray!=null){
-                int len = jsonarray.length();
-                List<String> screen_items = new ArrayList<String>();
-                for(int i = 0; i < len; i++){
-                    String screenshoton_url = jsonarray.optString(i);
-                    screen_items.add(screenshoton_url);
-                }
-                out.setScreenshotUrls(screen_items);
-            }
-            JSONArray jsonarray1 = data.getJSONArray("SOFT_SCREENSHOT_THUMBNAIL_URL");
-            if(jsonarray1!=null){
-                int len = jsonarray1.length();
-                List<String> thumb_items = new ArrayList<String>();
-                for(int i = 0; i < len; i++){
-                    String url = jsonarray1.optString(i);
-                    thumb_items.add(url);
-                }
-                out.setScreenshotThumbnailUrls(thumb_items);
-            }
+                out.setScreenshotUrls(toStringList(jsonarray));
+            }
+            out.setScreenshotThumbnailUrls(thumbnailUrls);
             out.setCommentCount(data.optString("COMMENT_COUNT"));
             out.setVersionCode(data.optInt("SOFT_VERSION_CODE"));
             out.setProductStatus(data.optInt("PRODUCT_STATUS"));
             
             out.setCornerIcon(data.optString("CORNER_ICON"));
             
-            JSONArray list = data.getJSONArray("PERMISSION_LIST");
+            JSONArray list = permissionList;
             if (list != null) {
                 PackageManager pm = context.getPackageManager();
                 List<PermissionItem> items = new ArrayList<PermissionItem>();
@@ -178,7 +183,7 @@
                 }
                 out.setPermissions(items);
             }
-            out.setRequiredLibs(data.getJSONArray("REQ_LIB"));
+            out.setRequiredLibs(requiredLibs);
             
             out.setOtherAppCount(data.optInt("OTHER_APP_COUNT"));
             out.setUpdateDescription(data.optString("UPDATE_DES"));
@@ -228,6 +233,19 @@
     }
     
     /**
+     * Copies the entries of array in order, converting each with optString; for example,
+     * ["a", 1] gives "a" and "1".
+     */
+    private List<String> toStringList(JSONArray array) {
+        int len = array.length();
+        List<String> items = new ArrayList<String>(len);
+        for (int i = 0; i < len; i++) {
+            items.add(array.optString(i));
+        }
+        return items;
+    }
+
+    /**
      * A linear scan that skips null slots; for example, {"a", null} searched for "a" gives true.
      */
     private boolean contains(String[] perms, String name) {
